Screens built on this adapter have no way to show a view, such as a banner or a summary, above the first data row that scrolls with the list. Only the load-more footer can be added, and the adapter reports that no row is ever a header. Let a screen set, replace or remove one optional header row. Subclasses should keep working purely in data positions when creating, binding and inserting rows, the header should fill the whole row in a staggered grid as the footer does, and adapters without a header must behave exactly as today.

The adapter currently knows two kinds of row. getItemViewType answers either VIEW_TYPE_FOOTER or VIEW_TYPE_ITEM, getItemCount is the data count plus one when customLoadMoreView is set, and isHeader returns false for every position. A screen that wants something above its list has to place it outside the list, where it does not scroll with the rows, or fake it as a data entry in the subclass.

The hook for a header is already half there. XSpanSizeLookup asks isFooter(position) || isHeader(position), so a position that truthfully reports itself as a header is probably given the full width of a grid without further work. What is missing is the row itself, and the arithmetic that keeps it from leaking into data positions.

That arithmetic is the real cost. Today a list row and a data position are the same number: onBindViewHolder hands position straight to the subclass, isFooter compares it with getAdapterItemCount(), and insert uses one number for both list.add and notifyItemInserted. A header breaks that equality by one, so each of those places has to convert. I want the conversion in the base class, because a subclass such as CaseAdapter, which calls insert with its own image list and a position, should not have to know whether a header is set.

The conversion rests on one small method, getHeaderCount(), which is 0 or 1. The bind path passes position minus that count, isFooter compares against the header count plus the data count, getItemCount adds it, and insert adds it only to the notified row. I make the method public because a subclass that reads a row number off a holder, in a click handler for instance, needs the same subtraction. Whether CaseAdapter does so in its click handling still has to be checked before it is given a header; without one the count is zero and the numbers agree as they do now.

Take 10 data rows with a header and a footer. The count becomes 12: row 0 is the header, rows 1 to 10 are data positions 0 to 9, and row 11 is the footer. Under the present comparison row 10 would already count as the footer, since 10 >= 10, and the last data row would be lost. With the header counted the test is 10 >= 11, which is false, and 11 >= 11 is true. With no header the total is 11 and the footer sits at row 10, as today.

The insert case shows the same shift. Calling insert(list, data, 0) with a header set must still put the item at index 0 of the list, yet the new row appears at list row 1. Left alone, the method would announce an insertion at row 0, and RecyclerView would take the header to have moved down. Adding the header count to the notification and leaving list.add alone gives 0 for the list and 1 for the row. Without a header both stay 0.

I considered reusing a single constant type for the header, the way the footer does. The trouble is replacement: RecyclerView pools holders by view type, so after notifyDataSetChanged a pooled holder still wrapping the old header could be handed back for the new one, and the screen would go on showing the earlier view. Header rows are not bound either, so nothing would correct it. The footer has that same weakness when it is replaced, but changing the footer is a separate matter and I leave it alone.

So the header's type changes each time a header is set. headerViewType starts at -2, just below VIEW_TYPE_FOOTER, and goes down by one on every call, which makes the first header -3 and its replacement -4. A holder pooled under -3 then never matches a request for -4. Marking the holder as not recyclable would also keep it out of the pool, but that flag also takes part in how RecyclerView keeps animating children, so a distinct type is the safer choice. The numbers stay negative and can collide with neither VIEW_TYPE_ITEM nor the footer.

Creating the row follows the footer's path. Both views go through getViewHolder, so no subclass needs a new abstract method, and both get the full-span StaggeredGridLayoutManager.LayoutParams when the parent uses that layout manager. Those params use WRAP_CONTENT for height, so a header given a fixed height loses it in a staggered grid; the setter's comment says so. Under other layout managers the header keeps its own params. A subclass whose getViewHolder expects footer contents would need a look before it gets a header.

Changing the header calls notifyDataSetChanged, as setting the footer does. A finer notification is possible for adding and removing, but every row position moves in those cases and replacement would need a third path, so the coarse refresh is the simpler match. Passing null removes the header, and the count drops back.

An empty list deserves thought. With zero data rows and a header, getItemCount is 1, or 2 with a footer, where row 0 is the header and row 1 the footer. getAdapterItemCount() still answers 0, and that is what XRefreshView compares against, so its check for an empty list is not disturbed by the header. I also keep isHeader to exactly position 0 with a view set, so a position of -1 is still no header.

A test should pin the row map for every combination of header and footer, with zero and several data rows, including which rows isHeader and isFooter claim. It should check that binding row 1 under a header gives the subclass position 0, that insert at 0 notifies row 1 with a header and row 0 without, and that replacing the header yields a different view type. The staggered grid needs a check that both end rows span fully.

@@ -1,9 +1,10 @@
 /*
- * Wraps a subclass's data rows in a RecyclerView adapter and adds one load-more footer row at the
- * end whenever a footer view is set. Positions below getAdapterItemCount() are data rows, created
- * and bound by the subclass's three-argument methods. Any position at or past that count is the
- * footer, typed VIEW_TYPE_FOOTER and wrapped by getViewHolder. Setting the footer refreshes the
- * whole list because the total count changes by one.
+ * Wraps a subclass's data rows in a RecyclerView adapter, with one header row in front whenever a
+ * header view is set and one load-more footer row at the end whenever a footer view is set. The
+ * getAdapterItemCount() rows after the header are data rows, created and bound by the subclass's
+ * three-argument methods; data positions never count the header. Any position past the data rows
+ * is the footer, typed VIEW_TYPE_FOOTER. getViewHolder wraps both the header and the footer.
+ * Setting either one refreshes the whole list because the total count can change.
  */
 package com.norreza.android.youqiwu.refreshview.recyclerview;
 
@@ -15,17 +16,26 @@
 import java.util.List;
 
 /**
- * 带加载更多footer的RecyclerView适配器。
- * 子类只处理数据条目：getAdapterItemCount() 是数据条数，footer 固定排在最后一行。
+ * 带可选header和加载更多footer的RecyclerView适配器。
+ * 子类只处理数据条目：getAdapterItemCount() 是数据条数，header 固定排在第一行，footer 固定排在最后一行。
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Negative, so it can never be confused with VIEW_TYPE_ITEM, the only other value
-     * getItemViewType returns.
+     * Negative, so it can never be confused with VIEW_TYPE_ITEM. Header types lie below it.
      */
     private static final int VIEW_TYPE_FOOTER = -1;
     private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * 随列表滚动的头部行，与XRefreshView的下拉刷新头部无关
+     */
+    private View headerView = null;
+
+    /**
+     * Changes with every header set, so a pooled holder of an earlier header is never reused.
+     */
+    private int headerViewType = VIEW_TYPE_FOOTER - 1;
 
     /**
      * 加载更多的footer，XRefreshView把它当作IFooterCallBack使用
@@ -52,54 +62,77 @@
         return customLoadMoreView;
     }
 
+    /**
+     * 设置随列表滚动的头部行，传null则移除。
+     * 瀑布流里它的LayoutParams会被换成占满整行、高度自适应的参数
+     */
+    public void setHeaderView(View view) {
+        headerView = view;
+        headerViewType--;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 头部行数（0或1），列表行号减去它就是数据位置
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_FOOTER) {
-            // 瀑布流里footer要占满一整行
+        if (viewType == VIEW_TYPE_FOOTER || viewType == headerViewType) {
+            View edgeView = viewType == VIEW_TYPE_FOOTER ? customLoadMoreView : headerView;
+            // 瀑布流里header和footer都要占满一整行
             if (((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.setFullSpan(true);
                 // Only a staggered grid gets new params here; under any other layout manager the
-                // footer keeps its own params.
-                customLoadMoreView.setLayoutParams(lp);
+                // view keeps its own params.
+                edgeView.setLayoutParams(lp);
             }
-            return getViewHolder(customLoadMoreView);
+            return getViewHolder(edgeView);
         }
-        // Every non-footer type goes to the subclass with isItem set to true.
+        // Every other type goes to the subclass with isItem set to true.
         return onCreateViewHolder(parent, viewType, true);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder is left unbound; only data rows reach the subclass.
-        if (!isFooter(position)) {
-            onBindViewHolder((VH) holder, position, true);
+        // The header and footer holders are left unbound; only data rows reach the subclass, and
+        // they arrive with their data position.
+        if (!isHeader(position) && !isFooter(position)) {
+            onBindViewHolder((VH) holder, position - getHeaderCount(), true);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return headerViewType;
+        }
         return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 10 data rows plus a footer give 11, and the footer sits at position 10.
-        return getAdapterItemCount() + (customLoadMoreView == null ? 0 : 1);
+        // Example: 10 data rows plus a footer give 11, and the footer sits at position 10. A header
+        // makes it 12, with the header at position 0 and the footer at position 11.
+        return getHeaderCount() + getAdapterItemCount() + (customLoadMoreView == null ? 0 : 1);
     }
 
     public boolean isFooter(int position) {
         // With no footer set nothing counts as a footer, even past the data count.
-        return customLoadMoreView != null && position >= getAdapterItemCount();
+        return customLoadMoreView != null && position >= getHeaderCount() + getAdapterItemCount();
     }
 
     /**
-     * 此适配器没有头部行，下拉刷新的头部由XRefreshView自己放置
+     * 是否为setHeaderView设置的头部行；下拉刷新的头部由XRefreshView自己放置，不算在内
      */
     public boolean isHeader(int position) {
-        return false;
+        return headerView != null && position == 0;
     }
 
     /**
@@ -107,8 +140,9 @@
      */
     public <T> void insert(List<T> list, T data, int position) {
         // list must be the list that getAdapterItemCount() counts, or the notified insert won't
-        // match the new count. position must lie in 0..list.size(), as List.add requires.
+        // match the new count. position must lie in 0..list.size(), as List.add requires. It is a
+        // data position, so a header shifts the notified row down by one.
         list.add(position, data);
-        notifyItemInserted(position);
+        notifyItemInserted(getHeaderCount() + position);
     }
 }
